The sync test spells the same steps out more than once. Ending a session (pause the event stream, then log out) is written in the test body and again in teardown, where the null check is needed. Waiting for a bus event and then picking it out of the collected list is done in two different ways: the room event is read with get(0), and the message event goes through a locked loop that is rerun at the end. The test should wait for an event and take that same event in one step. Both logouts should share one definition, so the scenario reads as its steps and the two cannot drift apart.

The test drives one scenario. It connects, creates a room, sends a message, drops the session and connects again, and then checks that the room and message come back through the initial sync. Around that scenario sit two kinds of repeated plumbing, and each copy is written slightly differently.

The first is ending a session. In the test body the switch to a second session is written as `first.pauseEventStream()` followed by `MtrxControl.lazyLogout()`. A comment there says this follows the same pause-then-logout order as @After. In @After the same two calls appear again. There the session is fetched from `MtrxControl.getInstance().getMXSession()` and guarded with a null check, because a test that fails before connecting has no session. So the order that matters lives in two places, tied together only by a comment. If one copy changes, for example to wait for something between pause and logout, the other silently keeps the old behaviour.

The second is waiting for a bus event and then using it. For the room, the test awaits `!events.created.isEmpty()` and then separately reads `events.created.get(0)`. For the message, a private `sentMessage()` method locks `events.messages` and scans for the first entry in state SENT. The test awaits `sentMessage() != null`, then calls `sentMessage()` a second time at the very end to get `msg.id`. That is one idea, "the first collected event that matches", written two ways. One way has no lock at all, because `get(0)` on a synchronized list is safe by itself. The other has a hand-written locked loop that works only for one list and one condition. The Events class comment also has to point at `sentMessage` to explain where the lock is taken.

I want one small generic helper on Events. It takes a list and a predicate, holds the list's own lock while iterating, and returns the first match or null. A second helper in the test class awaits until that first match exists and then returns it. The room wait becomes `awaitFirst("NewRoomCreated", events.created, e -> true)`. The message wait becomes `awaitFirst("the message to be sent", events.messages, m -> m.state == MtrxRoomMessages.NewMessage.SENT)`. The returned message is kept in a local and used for the final id comparison, so `sentMessage()` has no caller left and goes away. For logout I add a `disconnect(MXSession)` helper that pauses the stream when the session is non-null and then calls `MtrxControl.lazyLogout()`. Teardown passes whatever `getMXSession()` returns, and the test passes `first`.

I put `first` on Events rather than in the test class. The lists and the reason they are synchronized are both documented there, and the class comment already talks about iteration needing the list's lock. It is static and generic, so it says nothing about a particular event type. The class comment can then truthfully say that `first` takes the lock, where today it names `sentMessage`.

One alternative the code suggests is to keep `sentMessage()` and write a sibling `createdRoom()` beside it. That would give each list its own bespoke scanner, which is the duplication I am trying to remove. A second alternative is to leave the room path on `isEmpty()` plus `get(0)` and only fold the message path. That keeps two styles for the same wait. The predicate form covers both, and "any event" is simply `e -> true`.

The behaviour must match today exactly. For the room, suppose one NewRoomCreated arrives with hasError false and roomId set. Today the await ends as soon as the list is non-empty, and `get(0)` returns that event. Under the new helper, `first(events.created, e -> true)` returns the element at index 0 as soon as there is one, so the await ends at the same moment and returns the same object. The `assertFalse("room creation failed", created.hasError)` check and the roomId read that follow are unchanged.

For the message, suppose the bus first posts a NewMessage in a state other than SENT and then one in state SENT, so `events.messages` holds two entries. Today `sentMessage()` skips the first and returns the second. The await ends, and at the end `sentMessage().msg.id` scans again and still finds that second entry, because the list only grows and earlier entries keep their positions. Under the new lines the predicate skips the first entry and the await returns the second. The final assertion compares `sent.msg.id`, which is the same object's id. If the second session happened to post more SENT events, they would be appended after the first one, so today's rescan and the stored local agree in that case too.

`awaitFirst` evaluates `first` once more after `await` returns instead of capturing the value from inside the lambda. That second call cannot return null, because nothing ever removes from these lists; the only writers are the two `add` calls in the handlers. I prefer this to a mutable holder captured by the lambda, which would be clumsier and gain nothing. The await message texts stay as they are, "NewRoomCreated" and "the message to be sent", so a timeout still fails with the same "Timed out waiting for ..." text built by `await`.

Locking is the part worth getting right. `Collections.synchronizedList` guards single calls like `add` and `get`, but iteration must hold the list's monitor. The handlers may run on whatever thread posts, so `first` synchronizes on the list it is given, just as `sentMessage` synchronized on `events.messages`. The room path therefore gains the same protection the message path already had, and that costs nothing.

For `disconnect`, the null case matters only in teardown. There, `MtrxControl.getInstance().getMXSession()` may return null when the test failed before `connect`, and today that case skips the pause but still calls `lazyLogout()`. The helper does exactly that. In the test body `first` comes from a successful `connect()`. If it were null there, today the test would throw on `first.pauseEventStream()`, and after the change it would only log out. But the scenario has already used that session to create a room and send a message, and the later `assertNotSame(first, second)` still compares the two sessions. The teardown order around the call stays the same: the subscriber is unregistered before, and `UserProfile.reset()` and the HTTP server shutdown come after.

Beyond the helpers, the changes are small. I need an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. The Events class comment gets the new name of the method that takes the lock. The comments in the test body are shortened so they describe what the helpers now do: the first NewRoomCreated is used, and events in states other than SENT are skipped. The comment tying the event id to the message sent in the first session still holds, since the id comes from the same event.

No check is dropped or loosened. Every assertion in the test stays with the same message and expected value, including the singleton list of "Hello team" from `homeserver.messages(roomId)`, which guards against a double send. The awaited conditions are equivalent to today's. What the test pins down is unchanged: the room's name, topic and power level, and the latest event's text and id, all read after the second connect. The helpers also make the next scenario cheaper to write, for example one that waits for a second room or a message in another state, since it needs only a different predicate.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,11 +69,22 @@
     public static class Events {
         /**
          * The bus runs handlers on the thread that posts, which need not be the test thread, so
-         * both lists are synchronized. Iterating still needs the list's own lock, which
-         * sentMessage takes.
+         * both lists are synchronized. Iterating still needs the list's own lock, which first
+         * takes.
          */
         final List<MtrxRooms.NewRoomCreated> created = Collections.synchronizedList(new ArrayList<>());
         final List<MtrxRoomMessages.NewMessage> messages = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Returns the first element of list that matches, or null while none has come. Locking
+         * the synchronized list guards the loop against adds from other threads.
+         */
+        static <T> T first(List<T> list, Predicate<? super T> matches) {
+            synchronized (list) {
+                for (T e : list) if (matches.test(e)) return e;
+            }
+            return null;
+        }
 
         /**
          * Both handlers share a name and differ only by parameter type; EventBus picks the handler
@@ -124,10 +136,8 @@
         // Teardown runs in this order: the subscriber goes first so teardown events are not
         // recorded, the event stream is paused before logout, and the HTTP server stops last.
         EventBus.getDefault().unregister(events);
-        MXSession session = MtrxControl.getInstance().getMXSession();
-        // A test that failed before connecting has no session, hence the null check.
-        if (session != null) session.pauseEventStream();
-        MtrxControl.lazyLogout();
+        // A test that failed before connecting has no session; disconnect then only logs out.
+        disconnect(MtrxControl.getInstance().getMXSession());
         UserProfile.reset();
         // stop(0) closes the server without waiting for exchanges still open.
         http.stop(0);
@@ -158,29 +168,47 @@
         return MtrxControl.getInstance().getMXSession();
     }
 
+    /**
+     * Ends a session the way both the test and @After do: the event stream is paused before
+     * logout. A null session only logs out.
+     */
+    private static void disconnect(MXSession session) {
+        if (session != null) session.pauseEventStream();
+        MtrxControl.lazyLogout();
+    }
+
+    /**
+     * Waits until list holds an element that matches and returns the first such element. The
+     * lists only grow, so the element found after the wait is the one the wait saw.
+     */
+    private static <T> T awaitFirst(String what, List<T> list, Predicate<? super T> matches)
+            throws InterruptedException {
+        await(what, () -> Events.first(list, matches) != null);
+        return Events.first(list, matches);
+    }
+
     @Test
     public void aCreatedRoomAndItsMessageComeBackInANewSession() throws Exception {
         MXSession first = connect();
 
-        // The result of the creation is read from the NewRoomCreated event on the bus.
+        // The result of the creation is read from the first NewRoomCreated event on the bus, and
+        // hasError is checked before its roomId is used.
         MtrxRooms.createRoom(App.getAppContext(), "Team room", "Plans for the launch", false, true);
-        await("NewRoomCreated", () -> !events.created.isEmpty());
-        // The first event is used, and hasError is checked before its roomId is used.
-        MtrxRooms.NewRoomCreated created = events.created.get(0);
+        MtrxRooms.NewRoomCreated created = awaitFirst("NewRoomCreated", events.created, e -> true);
         assertFalse("room creation failed", created.hasError);
         String roomId = created.roomId;
 
         MtrxRoomMessages.sendTextMessage(roomId, "Hello team");
-        // sentMessage skips NewMessage events in any state other than SENT.
-        await("the message to be sent", () -> sentMessage() != null);
+        // NewMessage events in any state other than SENT are skipped.
+        MtrxRoomMessages.NewMessage sent = awaitFirst("the message to be sent", events.messages,
+                m -> m.state == MtrxRoomMessages.NewMessage.SENT);
         // A singleton list means the server holds exactly one text message in the room, so the
         // message was not sent twice.
         assertEquals(Collections.singletonList("Hello team"), homeserver.messages(roomId));
 
         // A new session of the same user: stored credentials, a new store, an initial sync.
-        first.pauseEventStream();
-        // Follows the same pause-then-logout order as @After before connecting again.
-        MtrxControl.lazyLogout();
+        // disconnect follows the same pause-then-logout order as @After before connecting again.
+        disconnect(first);
         MXSession second = connect();
         // assertNotSame shows connect built a new MXSession, so the room data below comes from the
         // new session's sync.
@@ -195,17 +223,6 @@
         assertEquals("Hello team", room.getLatestEvent().text);
         // Matching the event id, and not only the text, ties the synced latest event to the
         // message sent in the first session.
-        assertEquals(sentMessage().msg.id, room.getLatestEvent().id);
-    }
-
-    /**
-     * Returns the first NewMessage in state SENT, or null while none has come. Locking the
-     * synchronized list guards the loop against adds from other threads.
-     */
-    private MtrxRoomMessages.NewMessage sentMessage() {
-        synchronized (events.messages) {
-            for (MtrxRoomMessages.NewMessage m : events.messages) if (m.state == MtrxRoomMessages.NewMessage.SENT) return m;
-        }
-        return null;
+        assertEquals(sent.msg.id, room.getLatestEvent().id);
     }
 }
